The assign-code apply detail response carries the time an application was submitted and the time it was finished, but cannot say how long it took. Anyone who needs that must subtract the two dates themselves and decide alone what to do when one is missing or they are in the wrong order. Let Java callers ask the response for the time between submission and completion, and for the time spent so far on an application with no finish time, given a current moment. When no sensible answer exists the result should be null. The returned response data must stay unchanged.

The response holds applyTime and finishTime as two plain Date values, and the class description says outright that only accessors are present and that nothing checks whether finishTime follows applyTime. The most natural question to ask of those two values together, how long the application took, therefore has no answer here. Each consumer has to take both dates, subtract them, and settle the awkward cases alone.

Those awkward cases are what make this worth having in one place. Either date can be null, because both are ordinary object fields with nothing forcing a value. The two can also arrive in the wrong order, since agreement is left to whatever code fills the object. A consumer that subtracts without thinking gets a NullPointerException in the first case and a negative number in the second, and two consumers may well handle them differently.

I want two questions answered. The first is the time from submission to completion, which exists only once both dates are there. The second is the time spent so far, which matters for an application that has no finish time yet. I call them processingTime and elapsedTime. The second takes the current moment as an argument instead of reading the clock itself, so the result depends only on the object and the argument, and a page listing several applications can measure them all against the same instant.

Both give back a java.time.Duration. A bare number of milliseconds would match the boxed types used elsewhere in the class, but it leaves the unit to be remembered by the reader, and these spans probably run to hours or days. Duration carries its own unit and converts to either. For an absent answer I return null and not an Optional, because an unset value in this class is already a null reference and a caller reading the dates has to cope with that anyway.

The naming deserves care. This type is what getAssignCodeApplyDetail returns, both in the service interface and in the controller, so it probably gets turned into a response body by a serializer that looks for bean getters. A method called getProcessingTime would then show up as an extra property for every client. Leaving off the get prefix avoids that, and I say so in the comment so that nobody later renames it for consistency. A stored field would be the other route, but it could drift from the two dates it is computed from, and it would need a place in equality and hashing. With no new field, the description's count of fourteen declared fields remains correct.

Take an application submitted on 1 March at 09:00 and finished on 3 March at 15:30. Today the object offers only the two dates. With the change, processingTime gives 54 hours 30 minutes, which is 196,200,000 milliseconds, and elapsedTime gives the same value whatever moment is passed, because a recorded finish time takes precedence. If finishTime is null instead and the moment passed is 2 March at 09:00, processingTime is null and elapsedTime gives 24 hours.

For dates in the wrong order, say submitted at 09:00 and finished at 08:00 on the same day, a plain subtraction yields minus 3,600,000 milliseconds. I return null there from both methods. Clamping to zero would pass bad data off as an instant completion, and throwing would make a display value able to break the whole page. The setters stay as permissive as they are, since rejecting such dates on the way in would be a different and riskier change. Equal dates are not an error and give a duration of zero.

The arithmetic uses getTime and not toInstant. A Date that comes from a database layer may really be a java.sql.Date, whose toInstant throws UnsupportedOperationException, while getTime works for every subclass. Both methods share one private helper for the null and ordering rules, so they cannot disagree on them. A null moment given to elapsedTime falls under the same rule and yields null when there is no finish time, and makes no difference when there is one.

Two comments have to move with the code. The class description can no longer claim that only accessors are present, though it should still warn that the status text and the order of the dates rest on the filling code. The remark on the Date fields being shared by reference also gains a consequence: changing a Date obtained from a getter now alters the computed durations too, because they are worked out on each call from the current values.

A test should pin the finished case with exact values, the unfinished case through both methods, a missing applyTime, reversed dates, and identical dates giving zero. It should also check that elapsedTime ignores its argument once finishTime is set, including a null argument. One more check is worth having: serializing a filled response and confirming that neither duration appears among the properties, since that is the promise to existing clients.

@@ -2,9 +2,11 @@
  * Carries the response of a single assign-code apply lookup. It holds header values (id, code,
  * status with its display text, source, catalog and material data, apply and finish times) plus a
  * list of DycUccAssignCodeApplyPropBO property entries. The class extends RspBaseBO, and equals
- * and hashCode fold in the parent's result before the fourteen declared fields. Only accessors are
- * present: nothing here derives applyStatusDesc from applyStatus or checks that finishTime follows
- * applyTime. Any such agreement rests on the code that fills the object.
+ * and hashCode fold in the parent's result before the fourteen declared fields. Besides the
+ * accessors, processingTime and elapsedTime work out from applyTime and finishTime how long the
+ * application took or has taken so far. Nothing here derives applyStatusDesc from applyStatus, and
+ * the setters accept a finishTime earlier than applyTime. Any such agreement rests on the code
+ * that fills the object.
  */
 package com.zenronix.dyc.estore.commodity.bo;
 
@@ -12,6 +14,7 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +56,8 @@
     private String longDesc;
     /**
      * The Date fields are mutable and are stored and returned by reference. Changing a Date
-     * obtained from a getter therefore changes this object and its hash.
+     * obtained from a getter therefore changes this object and its hash, as well as the results of
+     * processingTime and elapsedTime, which are worked out from the current values on each call.
      */
     @DocField("申请时间")
     private Date applyTime;
@@ -176,6 +180,28 @@
 
     public void setPropList(final List<DycUccAssignCodeApplyPropBO> propList) {
         this.propList = propList;
+    }
+
+    /**
+     * Returns the time from applyTime to finishTime, or null when either is missing or finishTime
+     * is earlier than applyTime. The name deliberately has no get prefix, so that serializers
+     * working on bean getters do not add the value to the response body.
+     */
+    public Duration processingTime() {
+        return durationBetween(this.getApplyTime(), this.getFinishTime());
+    }
+
+    /**
+     * Returns the time spent on the application so far. With a finishTime this is the same as
+     * processingTime and the argument is ignored; without one, the time is measured from applyTime
+     * up to the given moment. The result is null in the same cases as for processingTime, with the
+     * given moment standing in for the missing finishTime.
+     *
+     * @param now the moment up to which an unfinished application is measured
+     */
+    public Duration elapsedTime(final Date now) {
+        if (this.getFinishTime() != null) return processingTime();
+        return durationBetween(this.getApplyTime(), now);
     }
 
     /**
@@ -307,4 +333,17 @@
         result = result * PRIME + ($propList == null ? 43 : $propList.hashCode());
         return result;
     }
+
+    /**
+     * Shared rule for both durations: null when a date is missing or the end lies before the start,
+     * and zero when the two are the same moment. Uses getTime because toInstant is not supported
+     * by every Date subclass, java.sql.Date being one that throws.
+     */
+    private static Duration durationBetween(final Date start, final Date end) {
+        if (start == null || end == null) return null;
+        final long millis = end.getTime() - start.getTime();
+        // A negative span means the dates contradict each other, so there is no sensible answer.
+        if (millis < 0) return null;
+        return Duration.ofMillis(millis);
+    }
 }
